A payment result that arrives before the script has registered its result callback is lost. `onResult` silently drops it, and registering the callback afterwards never brings it back, so a page that starts a payment first and sets its callback second can wait forever on an order that has already finished or been cancelled. Results reported before the script first sets its callback should reach that callback once it is set, in the order they arrived. Scripts that register first, or that deliberately set the callback to null, should see no difference.

The weakness sits in how `onResult` treats the time before a callback exists. It tests `mOnResult!=null`, builds the argument array and calls the function if the test passes, and otherwise does nothing at all. The comment above the test even says that the result is dropped without notice. The caller on the platform side has no way to learn that nobody was listening, because the method is void, and the script has no way to learn that something was missed.

That matters because the order of the two script steps is not enforced anywhere. The class comment says the setters must run before startPay, since the order fields are read at that moment, but it says nothing comparable about the result callback. A script author can reasonably start the payment and then assign the callback. If the platform reports quickly, the report lands in the gap. I know that `PlatformUtil2` calls `onResult(-2, LanguageManager.cancelPaying)` on this object in one path, so a cancellation is one of the outcomes that can vanish this way.

Take that call as the example. With no callback assigned, `mOnResult` is null, so today `onResult(-2, message)` falls through and returns. When the script later assigns its function, the setter stores the window and the function and stops there, and the function is never called for that payment. Under the new behaviour the pair of -2 and the message is kept. The later assignment stores the window and the function as before and then hands over the kept pair, so the function runs with -2 in slot 3 and the message in slot 4, as it would have done had it been registered in time.

One alternative is to keep only the most recent result. That is smaller, but two payments can be reported before any callback is set, and a registered callback would have been called for both. Overwriting the first would just move the loss elsewhere. A list released in arrival order gives the late callback the same sequence that an early one gets, so I prefer it. Each entry is a code and a message, and the list grows only with the number of results reported on one object, so I see no need for a limit.

Another alternative is to refuse to start a payment until a callback exists. That would turn a script that works today, apart from the missed result, into one that cannot pay at all. It would also punish scripts that do not care about the result. Keeping the result is the gentler answer, and it leaves the start of the payment alone.

The delicate case is a script that assigns null on purpose. Today that makes `mOnResult` null, and later results are dropped, which is presumably what such a script wants. If I held results whenever the field is null, a page that had turned its callback off and later assigned a new one would suddenly receive old results. So holding has to end with the first assignment, whatever its value. I express that by letting the list itself be the state: it exists from construction, and the first assignment takes it away for good. A null callback with a list means nobody has spoken yet; a null callback without one means the script has chosen silence.

For a second example, suppose the script assigns null first and a result of -2 arrives afterwards. Today it is dropped. With the new logic the first assignment removes the empty list, so `onResult` finds neither a function nor a list and drops the result again. If the -2 arrives before that null assignment, it is held, and the release then passes it to `onResult`, which drops it for the same reason. No separate branch for null is needed.

The release goes back through `onResult` instead of calling the function directly. That keeps a single piece of code that lays out the window, the function, the code and the message. It also behaves sensibly if the callback reassigns itself halfway through: the remaining results go to whatever is registered at that point, just as live ones would. Because the list is detached before the loop starts, such a nested assignment finds nothing to release and cannot deliver anything twice.

The position of the release inside the setter matters too. The window is captured first and the function is stored next, so both are in place when the first held result goes out. The cast to `JsFunction` can still fail for a value that is not a function, and I leave that as it is. Since the failure happens before the release, the held results survive it and wait for a valid assignment.

There is a consequence that script authors can notice. A held result is delivered during the assignment itself, so the callback may run before the statement after the assignment does. An error that escapes the callback would also surface from the assignment, and any results still waiting behind it would be lost. I accept both, since nothing in this class offers a way to run the callback later. The class comment and the comments on the two result constants should describe the holding and the delivery.

Two things still have to be checked outside this logic. The engine has to tolerate a script function being called while a native setter is running; the call uses its own `JsArray`, so the setter's slots are not overwritten by it. The platform side also has to report on the thread that runs scripts. The present code probably relies on that already, because it calls the script function straight from `onResult`, and I add no locking on top.

A test should pin down the order and the end of holding. Two results reported before the first assignment should reach the function once each, first one first, with the codes and messages unchanged. A result after registration should arrive immediately and only once. Assigning null first, reporting a result and then assigning a function should produce no call, and assigning a second function after the held results are delivered should not replay them.

@@ -4,7 +4,10 @@
  * that the platform side can report back through onResult. Setters must run before startPay,
  * because the fields are read at that moment and any never set are passed as null. A result
  * callback is registered through ID_SET_ONRESULT, and onResult invokes it with the captured window
- * as receiver and the code and message as arguments.
+ * as receiver and the code and message as arguments. Results that arrive before the script has
+ * assigned a callback for the first time are held, and that first assignment delivers them in
+ * arrival order. Once the script has assigned the callback, even to null, nothing is held any
+ * more: a result that finds no callback is then dropped.
  */
 package com.calvolia.adapter.dhs;
 
@@ -15,6 +18,9 @@
 import com.calvolia.bridge.ScriptBridge;
 import com.calvolia.engine.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 文件描述：微信支付的逻辑
@@ -39,7 +45,15 @@
 	public final static int ID_SET_TOTALFEE = 63006;
 	public final static int ID_SET_NOTIFYURL = 63007;
 	public final static int ID_SET_ACCESSTOKEN = 630008;
+	/**
+	 * Reads the script property OnResult. Results that are still held are not affected by a read.
+	 */
 	public final static int ID_ONRESULT = 630009;
+	/**
+	 * Assigns the script property OnResult.
+	 * The first assignment also delivers the results that arrived before it, so the callback can
+	 * run before the assignment returns to the script.
+	 */
 	public final static int ID_SET_ONRESULT = 630010;
 	
 	
@@ -68,6 +82,12 @@
 	
 	private Object window = null;
 	private JsFunction mOnResult = null;
+	/**
+	 * Results reported before OnResult was assigned for the first time, oldest first.
+	 * The first assignment sets this to null for good, which tells "no callback yet" (hold the
+	 * result) apart from "callback set to null by the script" (drop the result).
+	 */
+	private List<HeldResult> mHeldResults = new ArrayList<HeldResult>();
 	
 	public DHS_WXPay() {
 		super(_PROTOTYPE);
@@ -105,6 +125,9 @@
 			// The callback comes from the base slot paramInt2, as in DHS_WIFI, and a non-function
 			// value fails the cast.
 			mOnResult = (JsFunction) paramRuntime.getObject(paramInt2);
+			// Only after window and callback are both in place; a failed cast does not get here,
+			// so the held results then wait for the next assignment.
+			releaseHeldResults();
 			}
 			break;
 			
@@ -140,7 +163,8 @@
 	}
 	//微信支付结果的回调
 	public void onResult(int code, String message) {
-		// If no callback is registered, the result is dropped without notice.
+		// Without a callback the result is held until the first assignment of OnResult; after
+		// that assignment a missing callback means the script wants no results.
 		if(mOnResult!=null){
 			JsArray r=new JsArray();
 			r.set(0, window);
@@ -151,6 +175,40 @@
 			r.set(3, code);
 			r.set(4, message);
 			mOnResult.call(r, 1, 2);
+		}else if(mHeldResults!=null){
+			mHeldResults.add(new HeldResult(code, message));
+		}
+	}
+	
+	/**
+	 * Ends the holding of results and passes those held so far to onResult in arrival order.
+	 * Every call after the first one does nothing.
+	 */
+	private void releaseHeldResults() {
+		if(mHeldResults==null){
+			return;
+		}
+		// Detach the list first: the callback may assign OnResult again while this loop runs,
+		// and that must not deliver anything twice.
+		List<HeldResult> held = mHeldResults;
+		mHeldResults = null;
+		for(int i=0; i<held.size(); i++){
+			HeldResult result = held.get(i);
+			onResult(result.code, result.message);
+		}
+	}
+	
+	/**
+	 * One payment result that arrived before the script assigned OnResult.
+	 */
+	private static class HeldResult {
+		
+		final int code;
+		final String message;
+		
+		HeldResult(int code, String message) {
+			this.code = code;
+			this.message = message;
 		}
 	}
 
